When the chosen mesa differs from the one ONPE reports, the register button only shows a warning and registers the personero anyway, so the operator reads it once the request is already on its way. Screens need an opt-in way to make that warning count: the first click should show both mesas and the DNI and register nothing, and a further click on the same data should go ahead. Changing the DNI or either mesa must ask again, and each confirmation is good for one attempt. Screens that do not opt in must behave exactly as today.

The mismatch check compares mesaOnpe with mesaSeleccionada, and when both are known, differ, and the flow is not MESA_MANUAL_RENIEC, it writes a warning into warningMesaCoincidencia. The comment above it is frank about the rest: the warning never returns early, so registration still proceeds. The operator therefore gets the warning in the same click that sends the assignment, when it can no longer prevent anything. A wrongly picked mesa is exactly the mistake this check exists to catch, so it should be able to stop the click.

I don't want to make the stop unconditional. Some screens may rely on the warning being purely informative, and a click that used to register would suddenly do nothing but change a text. So this is an option, confirmarMesaDistinta, placed last in the constructor with a default of false. Existing construction code keeps compiling, whether it passes arguments by position or by name, and keeps its one-click behaviour.

The main design question is where to remember that a confirmation is pending. A private Boolean in this class is the obvious candidate, but the object is probably rebuilt when the screen recomposes, and writing the warning is itself likely to trigger that. The flag would be lost between the two clicks and the operator could never get past the question. The state has to live in something that outlives the handler.

A new MutableState parameter would work, but every screen that opts in would have to create and pass a second holder kept in step with the first. warningMesaCoincidencia already is a shared holder, and it already contains what the operator has been shown. If the confirmation request has its own text, then finding that same text in the holder on the next click means the operator was asked and clicked again. That needs no extra state and cannot drift away from what the holder says.

For this to be safe the text must identify what is being confirmed. The two mesa numbers alone are not enough: two people can share the same pair of mesas, and a request raised for the first would then silently approve the second. So avisoConfirmacionMesa includes the DNI as well as both mesas. Any change to one of the three yields a different string, the comparison fails, and the handler asks again for the new data.

Order matters, because the handler clears the warning before evaluating the mismatch. I have to read the previous value before that clearing, otherwise it would always be null and each click would ask again. The clearing itself stays where it is, since it still removes an old warning, or an old request, once the mesas match.

Take DNI "01234567", mesaOnpe "012345" and mesaSeleccionada "012346", in a flow other than MESA_MANUAL_RENIEC. Today a single click sets the "⚠️ Advertencia" text and carries on to register. With the option on, the first click finds null in the holder, stores the request naming 01234567, 012345 and 012346, and returns. The second click finds that exact text, moves on to the existing call that sets the plain warning, and registers. If the operator corrects the mesa to "012345" in between, the mismatch condition is false, the request is cleared and that click registers without any question. With the option off, the same inputs give today's result on the first click.

Replacing the request with the plain warning on the confirming click has a useful effect: the confirmation is spent. If the call then throws and formErr shows the error, the next attempt asks again. That costs one more click on a retry, but it also means a leftover approval cannot let a later registration through. The held-back click also has to clear formErr itself, because it returns before the line that normally does so; otherwise an earlier error about fields the operator has since fixed would sit beside the question.

One limit remains: a very quick double tap counts as question and answer. Guarding against that would need a timer or a dialog, which belongs to the screen rather than this handler. The screen must also display the holder's text as it stands, which it probably does already, but that should be checked before any screen turns the option on. The header comment and the class KDoc both need to describe the new path, and the remark that registration always proceeds has to change.

Tests should pin down that with the default value a mismatch still registers on the first click with the unchanged warning text. With the option on, they should show no view model call on the first click and one on the second, a fresh question after changing the DNI or the mesa, and another after a confirmed attempt fails. A matching mesa, a blank one, and the MESA_MANUAL_RENIEC flow should all register at once with the option on.

@@ -1,9 +1,10 @@
 /*
  * Handles the register button. It first checks the required fields and the DNI format, and sets a
- * warning when the selected mesa differs from the one in reniecResult. It then launches the view
- * model's register-and-assign call on the given scope. All feedback goes through the shared
- * MutableState holders: formErr is cleared before launching and is set again only if the call
- * throws.
+ * warning when the selected mesa differs from the one in reniecResult. By default that warning is
+ * only informative; with confirmarMesaDistinta on, it holds the registration back until another
+ * click confirms the same data. It then launches the view model's register-and-assign call on the
+ * given scope. All feedback goes through the shared MutableState holders: formErr is cleared before
+ * launching, or when a confirmation is requested, and is set again only if the call throws.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Acción del botón de registro: valida y llama al ViewModel para registrar y confirmar la asignación. */
+/**
+ * Acción del botón de registro: valida y llama al ViewModel para registrar y confirmar la asignación.
+ *
+ * @param confirmarMesaDistinta si es `true`, cuando la mesa de ONPE difiere de la seleccionada el
+ *   primer clic solo pide confirmación y el registro se hace con el siguiente clic sobre los mismos
+ *   datos. Si es `false`, la diferencia se advierte pero el registro continúa.
+ */
 internal class RegistrarClickAction(
     private val mesaDef: Mesa,
     private val btnScope: CoroutineScope,
@@ -37,6 +44,7 @@
     private val provincia: MutableState<String>,
     private val distrito: MutableState<String>,
     private val direccion: MutableState<String>,
+    private val confirmarMesaDistinta: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // Trimmed once, so the same trimmed DNI is both validated and sent; the other fields are
@@ -63,17 +71,29 @@
         val mesaOnpe = reniec?.num_mesa?.trim() ?: ""
         val mesaSeleccionada = mesaDef.num_mesa?.trim() ?: ""
         val flujo = stateActual.asignacionFlujo
+        // Read before clearing: a confirmation requested by an earlier click lives only in this
+        // text.
+        val avisoPrevio = warningMesaCoincidencia.value
         // Cleared first so a warning from an earlier click does not linger once the mesas match.
         setWarningMesaCoincidencia(warningMesaCoincidencia, null)
         // Warns only when both mesas are known and differ and the flow is not MESA_MANUAL_RENIEC;
-        // e.g. "012345" vs "012346" warns. The warning never returns early, so registration still
-        // proceeds.
+        // e.g. "012345" vs "012346" warns. Registration still proceeds after the warning, unless
+        // confirmarMesaDistinta is on and this data has not been confirmed yet.
         if (
             mesaOnpe.isNotBlank() &&
             mesaSeleccionada.isNotBlank() &&
             mesaOnpe != mesaSeleccionada &&
             flujo != FlujoAsignacionPM.MESA_MANUAL_RENIEC
         ) {
+            val avisoConfirmacion = avisoConfirmacionMesa(dniTrim, mesaOnpe, mesaSeleccionada)
+            // A click confirms only if the holder still has the request for this very DNI and pair
+            // of mesas; any other data asks again.
+            if (confirmarMesaDistinta && avisoPrevio != avisoConfirmacion) {
+                setFormErr(formErr, null)
+                setWarningMesaCoincidencia(warningMesaCoincidencia, avisoConfirmacion)
+                return
+            }
+            // The plain warning replaces the request, so each confirmation serves one attempt.
             setWarningMesaCoincidencia(
                 warningMesaCoincidencia,
                 "⚠️ Advertencia: La mesa de ONPE ($mesaOnpe) difiere de la mesa seleccionada ($mesaSeleccionada)."
@@ -111,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Texto que pide confirmar el registro con una mesa distinta a la de ONPE. Incluye el DNI y ambas
+     * mesas porque también sirve para reconocer, en el siguiente clic, qué datos se confirmaron.
+     */
+    private fun avisoConfirmacionMesa(
+        dniRegistro: String,
+        mesaOnpe: String,
+        mesaSeleccionada: String,
+    ): String =
+        "⚠️ La mesa de ONPE ($mesaOnpe) difiere de la mesa seleccionada ($mesaSeleccionada). " +
+            "Pulse de nuevo el botón para registrar el DNI $dniRegistro de todos modos."
 }
